Only a done flag can be kept per user today. Screens that count visits per user build the setting key by hand, repeating a rule that belongs in the settings store. Let any setting be saved and read per user there, with values already saved still found.

The per-user support consists of isFirstForUser and markDoneForUser, and both handle just a boolean: one reads the entry with a default of false, the other writes true. Both form the entry name as key + userId. A caller who wants to keep a number or a text per user gets no help and has to repeat that concatenation. This already happens in the program: the mine screen writes "IntoMineTimes" plus the user id, and the photo screen reads "IntoPhoneTimes" plus the user id with a default of 0. If one such place reverses the two parts, it silently reads and writes a different entry.

I want a general per-user read and write, putForUser and getForUser, that take the user id and key in the same order as the flag methods and delegate to put and get. Typing then comes for free, including the number conversion to the default's type that the header describes. The flag methods should go through the new pair, so the key rule stands in one place per direction. A dedicated visit counter would also serve those two screens, but it would fix one use, while the present code points to any value under a per-user key. I also leave the joined form without a separator, because entries already saved depend on it.

Take user 42 with an int 3 stored under IntoPhoneTimes42. Today the caller must pass "IntoPhoneTimes" + "42" and 0 to get, and receives 3. With the new method it passes "42", "IntoPhoneTimes" and 0, the same entry is read, and the result is again 3. For key guide and user 42, isFirstForUser still reads guide42 and is true while that entry is absent.

One edge needs stating: a value and a done flag with the same key and user share one entry, so marking it done overwrites the value. The Javadoc should say so. The header sentence about a pair that stores a boolean flag also has to be widened. A test should pin that a value written for one user leaves another user on the default, that an entry saved under a hand-joined key is found, and that the flag still turns from first to done.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application context's default SharedPreferences with typed put and get by key. put
  * picks the Editor method from the value's runtime type and writes with apply. get reads the raw
- * map and converts numbers to the default's type. The per-user pair stores a boolean flag under
- * key plus userId.
+ * map and converts numbers to the default's type. The per-user methods store a value, or a
+ * boolean done flag, under key plus userId.
  */
 package unnamed;
 
@@ -84,10 +84,22 @@
     public static boolean isFirstForUser(Context context, String userId, String key) {
         // Example: key guide and user 42 read the boolean under guide42, which is false when
         // absent, so the result is true.
-        return !get(context, key + userId, false);
+        return !getForUser(context, userId, key, false);
     }
 
     public static void markDoneForUser(Context context, String userId, String key) {
-        put(context, key + userId, true);
+        putForUser(context, userId, key, true);
+    }
+
+    /**
+     * Stores a value for one user. The done flag of the same user and key is the same entry, so
+     * a key should serve either as a flag or as a value.
+     */
+    public static void putForUser(Context context, String userId, String key, Object value) {
+        put(context, key + userId, value);
+    }
+
+    public static <T> T getForUser(Context context, String userId, String key, T defaultValue) {
+        return get(context, key + userId, defaultValue);
     }
 }
